During guided brushing, the zone to brush now and the zone that comes next get the same outline in the ring LED's color. Unless the toothbrush head is shown, nothing drawn on the zones tells the user which of the two to brush.

Let the owner of the renderer make the current zone stand out by tinting its fill with the ring LED's color, with a strength from none to full. The next zone keeps only its outline. Brushing progress should stay readable under a moderate tint, and unless a tint is asked for, the drawing must look exactly as it does today.

The call to `painter.draw` receives `setOfNotNull(currentZone, nextZone)` as the outlined zones and a single `outlineColor`, which is `ringLedColor`. Both zones therefore get the same treatment. The only thing drawn on them that separates them is `headZone`, and that is `currentZone` only while `showToothbrushHead` is true. It starts out false, so by default two zones are outlined alike and the user has only the lean of the jaws to tell which one is meant.

The fill does not help either. It depends on progress alone, running from `NOT_BRUSHED_COLOR` to `BRUSHED_COLOR`, light grey to white. A current zone and a next zone with equal progress come out in the same color, and a difference in progress says nothing about which one is due now.

The obvious idea is a second outline color for the next zone, but the call takes one color for the whole set, so that would mean widening the painter, which other renderers probably share. Drawing twice with different sets would fill every zone a second time. Dropping the next zone from the set would remove information the user has today. The fill is already decided per zone in the lambda, so it is the one place where the current zone can be told apart without touching anything else.

I therefore add a `currentZoneHighlight` property, a fraction from 0 to 1 that says how strongly the ring color is mixed into the current zone's fill. A fraction suits this better than a plain switch, because the tint competes with progress for the same surface. The two progress colors are only 31 steps apart per channel, and a highlight of 0.5 leaves about half of that distance. At 1 the progress of that zone is no longer visible, so the property's comment says so and leaves the balance to the caller. Values outside the range are pulled to the nearest bound in the setter, since blending with a ratio beyond 0 to 1 would give meaningless channels.

Take a current zone with progress 50 and the default ring color `0xFF1E88E5`. Today its fill is `0xFFEFEFEF`, and a next zone at 50 has the very same fill. With the highlight at 0.5 the current zone becomes `0xFF86BBEA`, a clear light blue, while the next zone stays at `0xFFEFEFEF`. With the highlight left at 0 the blend returns the progress color itself, so the current zone is still `0xFFEFEFEF` and nothing looks different for anyone who does not set the property.

The ring color is set from outside and may not be opaque; an LED that is off might well arrive as `0x00000000`. Blending straight towards that value also blends the alpha, so at 0.5 the zone would turn half transparent and show whatever is behind it. I composite the ring color over the progress color first and blend towards the result. For a fully transparent ring color the composite equals the progress color and the zone keeps `0xFFEFEFEF`; for an opaque one the composite is the ring color itself.

If `currentZone` and `nextZone` are the same zone, the set holds it once and it gets the tint, which is right because it is the one to brush now. If `currentZone` is null, no zone matches and every fill is plain progress. The highlight does not depend on `showToothbrushHead`: the two cues can be combined, and a caller who finds that too much can leave the highlight at 0 while the head is on.

The property is declared abstract next to `ringLedColor`, as the other settings there are, and implemented in `GuidedBrushingJawsViewRendererImpl`. That is probably the only subclass; a hand-written fake elsewhere would need the new member too, and the compiler would point it out. The constructor keeps its two parameters, so the generated factory that passes `memoryManager` and `tiltController` still fits. Like `ringLedColor`, the new property only stores its value, so I expect it to show at the next draw.

Tests should pin down the fills handed to the painter: unchanged colors for current and next zone at the default highlight, `0xFF86BBEA` against `0xFFEFEFEF` for the example above, the exact ring color at 1, an opaque and untinted fill with a transparent ring color, and a value such as 1.5 reading back as 1. One more case should move `currentZone` on and check that the tint follows it and leaves the previous zone.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.graphics.ColorUtils
 import com.midato.android.jaws.JawsRenderer
 import com.midato.android.jaws.MemoryManagerInternal
@@ -13,7 +14,9 @@
 /**
  * Draws a guided brushing: each zone colored by how much of it was brushed, the zone to brush now
  * outlined in the ring LED's color with the toothbrush head on it when shown, the next zone
- * outlined too. The jaws lean so that the zone to brush faces the user.
+ * outlined too. To tell the two apart without the toothbrush head, the zone to brush now can also
+ * be tinted in the ring LED's color, see [currentZoneHighlight]. The jaws lean so that the zone to
+ * brush faces the user.
  */
 abstract class GuidedBrushingJawsViewRenderer(memoryManager: MemoryManagerInternal) : JawsRenderer(memoryManager) {
 
@@ -23,6 +26,14 @@
 
     @get:ColorInt
     abstract var ringLedColor: Int
+
+    /**
+     * How strongly the fill of [currentZone] is tinted with [ringLedColor], from 0 (not at all, the
+     * default) to 1 (the ring color alone, which hides the progress of that zone). Values outside
+     * of that range are moved to its nearest bound.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    abstract var currentZoneHighlight: Float
 
     abstract var nextZone: MouthZone16?
 
@@ -40,6 +51,11 @@
     override var showToothbrushHead = false
 
     override var ringLedColor = DEFAULT_RING_COLOR
+
+    override var currentZoneHighlight = NO_HIGHLIGHT
+        set(value) {
+            field = value.coerceIn(NO_HIGHLIGHT, FULL_HIGHLIGHT)
+        }
 
     override var nextZone: MouthZone16? = null
 
@@ -62,15 +78,33 @@
             height,
             tilt.x,
             tilt.y,
-            { zone -> ColorUtils.blendARGB(NOT_BRUSHED_COLOR, BRUSHED_COLOR, (progress[zone] ?: 0) / PERCENT.toFloat()) },
+            { zone -> fillColorOf(zone) },
             outlined = setOfNotNull(currentZone, nextZone),
             outlineColor = ringLedColor,
             headZone = currentZone.takeIf { showToothbrushHead }
         )
     }
 
+    /** The progress color of [zone], tinted with the ring LED's color if it is the zone to brush now. */
+    @ColorInt
+    private fun fillColorOf(zone: MouthZone16): Int {
+        val progressColor = progressColorOf(zone)
+        if (zone != currentZone) {
+            return progressColor
+        }
+        // Composited first, so that a translucent ring color does not make the zone see-through
+        val highlightColor = ColorUtils.compositeColors(ringLedColor, progressColor)
+        return ColorUtils.blendARGB(progressColor, highlightColor, currentZoneHighlight)
+    }
+
+    @ColorInt
+    private fun progressColorOf(zone: MouthZone16): Int =
+        ColorUtils.blendARGB(NOT_BRUSHED_COLOR, BRUSHED_COLOR, (progress[zone] ?: 0) / PERCENT.toFloat())
+
     private companion object {
         const val PERCENT = 100
+        const val NO_HIGHLIGHT = 0f
+        const val FULL_HIGHLIGHT = 1f
         const val NOT_BRUSHED_COLOR = 0xFFE0E0E0.toInt()
         const val BRUSHED_COLOR = 0xFFFFFFFF.toInt()
         const val DEFAULT_RING_COLOR = 0xFF1E88E5.toInt()
